Tapping send on the Facebook share screen behaves inconsistently when the content has nothing to link to. With no attendance value, the loading animation flashes and nothing happens, with no message at all, and this can come after the user has been sent through a Facebook login. With a level outside 1 to 4, missing store or event data, or an unknown data type, the message is posted with an empty link. The screen should check before it does anything. When there is no link to share, it should only show the usual share-failed popup: no animation, no login and no post.

Today the send button in onClick starts the loading animation with id 241 straight away. It then either starts a login with publish permissions, when needsLogin is set, or hides the keyboard and calls shareToFacebook. The link is only worked out inside shareToFacebook, after the GraphRequest and its callback already exist. A switch on dataType fills urlString, which starts as the empty string.

That switch handles missing content in two different ways. For type 2 with an empty onesterAttd it stops the animation and returns, so the user sees a spinner flash and then nothing, with no popup. For type 1 with a level other than 1 to 4, it leaves urlString as "". It does the same for type 3 without storeDetail, for type 4 without deepLinkInfo, and for any dataType that has no case, including the 0 that loadLaunchParam falls back to. The code then goes on and posts the message with a "link" parameter of "". The `urlString != null` check before putString never does anything, because urlString is never null.

The ordering makes it worse. When needsLogin is set, onClick runs the whole login first. The login callback's onSuccess stores the share setting as on and calls shareToFacebook. So a user can be taken through a Facebook login only to find that nothing gets shared.

The root cause is that deciding whether there is anything to share is mixed into the posting. I want it to be a question onClick can ask before it commits to anything. So I move the switch into its own private method, buildShareLink, which returns the link for the current dataType or null when there is none.

I make null the single signal for "nothing to share". urlString starts as null instead of "". Case 1 with an unknown level, the null-data branches of cases 3 and 4, and a dataType with no case all leave it null. The special else branch in case 2, which stopped the animation and returned, goes away, because an empty attendance value now also just leaves urlString null. The branches that build a link are unchanged, including the padding of a single-digit attendance count.

I thought about keeping the check inside shareToFacebook and only adding a popup where the empty-attendance return is. That still starts the animation and possibly a login before it finds out, and it would leave the empty-link posts as they are. Checking in onClick before startLoadingAnimation is the only place that avoids all three side effects.

To keep the switch where it is in the file, I close shareToFacebook just before it and open buildShareLink around it. The content, parameter and executeAsync lines move up to the end of shareToFacebook, and the new method ends with `return urlString;`.

At the top of shareToFacebook I call buildShareLink again, and if it returns null I stop animation 241 and return. onClick has already refused such a send, and the fields come from the launch intent and do not change, so this guard should never fire in practice. It protects the path where the login callback reaches shareToFacebook later, and it makes sure the animation can never be left running. The existing `urlString != null` check before putString can stay. It is now always true there, but it is harmless.

When buildShareLink returns null, onClick hides the keyboard and shows showCommonAlertPopup with an empty title and msg_sns_share_fail, using an empty onClickConfirmBtn. That is the same popup a failed graph request shows, so the screen stays open and the user can go back or cancel. It breaks out of the case before startLoadingAnimation, so needsLogin is not consulted and no CallbackManager is created. I use break rather than return so the flow through the switch keeps its shape.

Several comments become false and need mending. The header says tapping send starts the animation. loadLaunchParam says the default 0 matches no case in shareToFacebook. The case 2 comment describes the animation being stopped there. The case 1 comment says an unknown level leaves urlString empty. The onClick comment lists an "empty-attendance return" among the places that stop animation 241, and that should now name the guard in shareToFacebook.

Two examples. First, dataType 2 with onesterAttd "" and needsLogin true. Today the animation starts, the login runs, onSuccess calls shareToFacebook, and the animation stops with nothing shown. Afterwards the share-failed popup appears at once, and there is no animation and no login. Second, dataType 1 with onesterLevel 5 and the message "hi". Today the request goes out with link "" and message "hi". Afterwards nothing is sent and the popup is shown. Some cases should behave exactly as before. Type 2 with onesterAttd "7" should still post ONESTER_ATTD_URL followed by "07". Type 3 with storeDetail present should still post the STORE_URL with the partner code, brand code and storeId appended, together with the edited message.

A test should check that for each unsharable input no loading animation starts and no login starts. It should also check that the failure popup appears and that every shareable type still produces the same link parameter as before. For store shares, storeId may be null and would be appended as "null". That happens today as well, so I leave it alone; that is a separate question.

@@ -2,7 +2,9 @@
  * Lets the user post a message with a link to their Facebook feed, and shows preview content
  * chosen by a data type passed in the launch intent. getLocalIntent packs the extras,
  * loadLaunchParam reads them into fields, and doCreate builds the views and fills them through
- * updateContentByType. Tapping send starts a loading animation. It then posts at once through
+ * updateContentByType. Tapping send first checks that a link can be built for the content and
+ * only shows the failure popup when none can. Otherwise it starts a loading animation. It then
+ * posts at once through
  * shareToFacebook, or, when needsLogin is set, first runs a login asking for publish_actions, and
  * the login callback posts. needsLogin is shared state: a failed post with error code 190, a
  * cancelled login or a failed login sets it, and a successful login clears it.
@@ -114,8 +116,8 @@
 	protected void loadLaunchParam(Intent intent) {
 
 	    // Missing ints default to 0, which matches no case in updateContentByType or
-	    // shareToFacebook. The missing strings and objects stay null, and later code checks for
-	    // that null.
+	    // buildShareLink, so such a launch shows the layout as inflated and send is refused. The
+	    // missing strings and objects stay null, and later code checks for that null.
 	    dataType = intent.getIntExtra("INTENT_SEND_DATA_TYPE", 0);
 	    onesterLevel = intent.getIntExtra("INTENT_SEND_ONESTER_LEVEL", 0);
 	    onesterAttd = intent.getStringExtra("INTENT_SEND_ONESTER_ATTD");
@@ -324,6 +326,14 @@
 	 */
 	private void shareToFacebook() {
 	    
+		// onClick already refuses a send with no link; this guard covers the login callback path
+		// and stops the animation that send started, so it never stays on screen.
+		String urlString = buildShareLink();
+		if (urlString == null) {
+		    stopLoadingAnimation(241);
+		    return;
+		}
+
 		// The request and its callback are created first, and the parameters are attached just
 		// before executeAsync. On completion the callback stops the loading animation, then shows
 		// a popup: on success its confirm button closes the screen, and on failure the screen
@@ -357,15 +367,37 @@
 			}
 		});
 
-		// Starts empty and is replaced by the link chosen for the current dataType below.
-		String urlString = "";
 		String content = messageInput.getText().toString();
+
+		// The message is taken from messageInput, so edits to the prefilled store text are what
+		// gets posted.
+		Bundle params = new Bundle();
+		if (urlString != null) {
+            params.putString("link", urlString);
+        }
+		if (content != null) {
+		    params.putString("message", content);
+		}
+		request.setParameters(params);
+
+		// executeAsync returns at once; the result arrives later in the callback above.
+		request.executeAsync();
+	}
+
+	/**
+	 * Builds the link to post for the current dataType. Returns null when the content has nothing
+	 * to link to: no attendance value for type 2, a level other than 1 to 4 for type 1, no store
+	 * or event data for types 3 and 4, or any other dataType.
+	 */
+	private String buildShareLink() {
+
+		// Starts null and is replaced by the link chosen for the current dataType below.
+		String urlString = null;
 
 		switch (dataType) {
 		case 2:
 
-		    // Without an attendance value nothing is posted. The animation that send started is
-		    // stopped here first, otherwise it would stay on screen.
+		    // Without an attendance value urlString stays null and nothing is posted.
 		    if (!TextUtils.isEmpty(onesterAttd)) {
     			String preUrl = SnsManager.ONESTER_ATTD_URL;
     			// pad a single digit count to two digits
@@ -374,14 +406,11 @@
     			} else {
     				urlString = preUrl + onesterAttd;
     			}
-			} else {
-                stopLoadingAnimation(241);
-                return;
 			}
     		break;
 
 		case 1:
-			// Levels 1 to 4 each map to their own URL; any other level leaves urlString empty.
+			// Levels 1 to 4 each map to their own URL; any other level leaves urlString null.
 			switch (onesterLevel) {
 			case 1:
 				urlString = SnsManager.ONESTER_LEVEL_ONE_URL;
@@ -416,19 +445,7 @@
 			break;
 		}
 		
-		// The message is taken from messageInput, so edits to the prefilled store text are what
-		// gets posted.
-		Bundle params = new Bundle();
-		if (urlString != null) {
-            params.putString("link", urlString);
-        }
-		if (content != null) {
-		    params.putString("message", content);
-		}
-		request.setParameters(params);
-
-		// executeAsync returns at once; the result arrives later in the callback above.
-		request.executeAsync();
+		return urlString;
 	}
 
 	@Override
@@ -455,8 +472,19 @@
             	
             	case R.id.send_btn:
             	    
+                    // Content with no link to share is refused here, before the animation starts
+                    // or a login is asked for; only the failure popup is shown.
+                    if (buildShareLink() == null) {
+                        hideKeyboard();
+                        showCommonAlertPopup("", getString(R.string.msg_sns_share_fail), new CommonAlarmPopup.UserActionListener() {
+                            @Override
+                            public void onClickConfirmBtn() {}
+                        });
+                        break;
+                    }
+
                     // The same id, 241, is passed to each stopLoadingAnimation call, in the
-                    // request callback, the empty-attendance return and the login callback.
+                    // request callback, the guard in shareToFacebook and the login callback.
                     startLoadingAnimation(241, false);
                     if (needsLogin) {
                         // Callback registration
